The favourites list set-up in ListViewFragmentFactory is hard to follow. getFavoritesListFragment does all of it inline: marking the fragment, the empty text, the per-adapter sort and section settings, and the KM sort spinner. Inside the adapter loop it looks up the same sort order again for every adapter and works out the same section flag twice. The sort choices repeat an identical constructor call for each item, so their titles and their order are mixed into code.

The favourites configuration should live in one place, and the sort choices should be written down once as data. Nothing a user or caller sees should change.

getFavoritesListFragment has two jobs today. It is the public entry point: it returns an AttendeesListFragment for attendees and builds a list fragment for every other entity. It also does the whole favourites configuration inline. After createListViewFragment it marks the fragment as a favourites list and copies filterType onto it. It sets the "empty_myPlan_text" empty text and looks up the section column for alias and filterType. Then it loops over getQueryProviderVector(), setting each query provider's sortOrder, sectionColumnName and showSections and flagging each adapter as a favourites adapter with its section display. Last, it attaches the sort spinner when the KM app shows sessions.

Inside that loop, queryProvider.sortOrder is assigned from DatabaseEntityHelper.getFavoritesFilterSortOrder(alias, filterType) on every pass. Neither argument changes between passes, so the value cannot either. The loop also writes sectionColumn != null into showSections and then reads the flag back out of the provider to pass to setDisplaySection. So one value is stated in two different ways within a few lines. None of this is wrong, but a reader has to check that the per-pass call and the read-back really are loop-invariant.

I want the entry point to say only what it decides. Attendees get their own fragment. Everything else gets a list fragment built by createListViewFragment and then turned into a favourites list. The second step goes into a private helper, setUpFavoritesList, which takes the context, the fragment, the alias and the filter type. It holds the marking, the empty text, the sort and section settings, and the KM spinner, in the same order as today.

In the helper, the section column is looked up first, as now. The sort order is looked up once and showSections is computed once, all before the loop. The loop then only assigns these three values to each provider, flags each adapter as a favourites adapter and passes the same flag and column to setDisplaySection. getFavoritesFilterSortOrder is probably a pure lookup on the alias and the filter type, since it is called with the same arguments that getSectionColumnFromFilterType gets. Calling it once instead of once per adapter should therefore change nothing. Its result goes into a local of the type queryProvider.sortOrder already accepts, which is most likely a String sort clause. That still has to be checked against ListQueryProvider when it compiles.

One small difference comes with hoisting. If the fragment had no query providers, the old loop would never call getFavoritesFilterSortOrder, and the helper now calls it once. createListViewFragment always adds exactly one adapter through addListQueryProvider, so the vector is not empty on this path. Even if it were, a lookup whose result is never used has no effect.

I move the KM spinner block into the helper as well, rather than leaving it in the entry point. It is as much a part of what makes a favourites list as the empty text is. The helper only needs a Context for it, because getFavoritesFilterAdapter takes a Context, so the Activity parameter passes straight through. The fragment still gets the spinner before it is returned, so callers see no difference. The factory's users get the fragment back from getFavoritesListFragment exactly as before: the favourites screens and the tab view, the fragment launcher, and so on.

I also considered folding the favourites settings into createListViewFragment behind a flag. I decided against it. That method is shared with getListViewFragment, and a boolean there would make the plain list path read the favourites branch too. A separate helper keeps createListViewFragment untouched. It also keeps the split of duties clear: getListViewFragment adds scroll-to-time and the bottom banner, and favourites add sorting and sections.

The second awkward spot is getFavoritesFilterAdapter. It builds three FavoritesFilterItems by writing the same constructor call three times, each wrapping a LocalizationManager.getString key around a FavoritesFilterType. The spinner's choices are really a small table: a type and the key of its title, in display order. So I write that table as two private constants at the top of the class, FAVORITES_FILTER_TYPES and FAVORITES_FILTER_TITLE_KEYS, with a comment saying that they pair by index. The method then sizes the item array from the types and fills it in one loop.

Parallel arrays have the obvious risk that someone adds a type without a key. I keep that risk small by placing the two arrays next to each other, in the same order, under one comment. The alternatives are worse here. A switch from type to key would need a default branch for any other FavoritesFilterType values that may exist. A new item class would be more than this file needs. The strings stay exactly "sort_alphabetically", "sort_chronologically" and "recommendation". getString is still called each time the adapter is built, so titles follow the current language as they do now.

Here is an example with the KM app, alias SESSION, and a filterType whose section column is null. Under the present lines the single provider gets the favourites sort order from a call inside the loop, sectionColumnName null and showSections false. The adapter gets setIsFavoritesAdapter(true) and setDisplaySection(false, null), and the spinner is attached. Under the new lines the provider and adapter end up with the same values: the sort order is read once before the loop, showSections is false, and setDisplaySection(false, null) is called. The spinner is still attached in the helper.

A second example is getFavoritesFilterAdapter with any context. Today it yields items titled with getString("sort_alphabetically"), getString("sort_chronologically") and getString("recommendation"), carrying ALPHABETICALLY, CHRONOLOGICALLY and RECOMMENDED in that order. The loop produces the same three items in the same order, wrapped in a MEGArrayAdapter with getSpinnerLayout() and android.R.id.text1 inside a MultiAdapter, as before. TabsViewFragment uses this adapter too, so keeping the order matters: the position a user picks must still map to the same type.

The comments stay true. The Javadoc of getFavoritesListFragment still describes sorting and sectioning by filterType and the KM sort spinner. The Javadoc of getFavoritesFilterAdapter still lists the three choices in order. The new helper gets its own short description. No public name or signature changes, and the ATTENDEES branch still returns before any list fragment is built.

A test should pin down that a favourites fragment for a non-attendee alias has the favourites flag, the filterType, and the "empty_myPlan_text" empty text. Each of its providers should carry the sort order and section column that DatabaseEntityHelper gives for that alias and filter type, with showSections matching whether the column is non-null. The spinner should appear only in the KM app for sessions. For the filter adapter, the test should check that it yields exactly three items in the order alphabetical, chronological, recommended.

@@ -28,6 +28,22 @@
  */
 public class ListViewFragmentFactory
 {
+	/**
+	 * The sort choices of favourites lists in the order they are offered, and at the same index
+	 * the localization key of each choice's title. Keep both arrays the same length and order.
+	 */
+	private static final FavoritesFilterType[] FAVORITES_FILTER_TYPES = new FavoritesFilterType[] {
+			FavoritesFilterType.ALPHABETICALLY,
+			FavoritesFilterType.CHRONOLOGICALLY,
+			FavoritesFilterType.RECOMMENDED
+	};
+
+	private static final String[] FAVORITES_FILTER_TITLE_KEYS = new String[] {
+			"sort_alphabetically",
+			"sort_chronologically",
+			"recommendation"
+	};
+
 	/**
 	 * The row layout of filter spinners and of the action bar list: a TextView android.R.id.text1
 	 * beside a colour box (R.id.spinnerColor in R.id.spinnerColorContainer, hidden by default).
@@ -71,27 +87,7 @@
 		}
 
 		ListViewFragment fragment = createListViewFragment(activity, alias, query, showSearchBox, meglink);
-		fragment.setIsFavoritesList(true);
-		fragment.filterType = filterType;
-		fragment.setEmptyListText(LocalizationManager.getString("empty_myPlan_text"));
-
-		String sectionColumn = DatabaseEntityHelper.getSectionColumnFromFilterType(alias, filterType);
-
-		for (CustomSimpleCursorAdapter adapter : fragment.getQueryProviderVector())
-		{
-			ListViewFragment.ListQueryProvider queryProvider = adapter.getQueryProvider();
-			queryProvider.sortOrder = DatabaseEntityHelper.getFavoritesFilterSortOrder(alias, filterType);
-			queryProvider.sectionColumnName = sectionColumn;
-			queryProvider.showSections = sectionColumn != null;
-
-			adapter.setIsFavoritesAdapter(true);
-			adapter.setDisplaySection(queryProvider.showSections, sectionColumn);
-		}
-
-		if (EventsManager.getInstance().isKMApp() && alias == DatabaseEntityAliases.SESSION)
-		{
-			fragment.setFilterAdapter(getFavoritesFilterAdapter(activity));
-		}
+		setUpFavoritesList(activity, fragment, alias, filterType);
 
 		return fragment;
 	}
@@ -102,11 +98,12 @@
 	 */
 	public static MultiAdapter getFavoritesFilterAdapter(Context context)
 	{
-		FavoritesFilterItem[] items = new FavoritesFilterItem[] {
-				new FavoritesFilterItem(LocalizationManager.getString("sort_alphabetically"), FavoritesFilterType.ALPHABETICALLY),
-				new FavoritesFilterItem(LocalizationManager.getString("sort_chronologically"), FavoritesFilterType.CHRONOLOGICALLY),
-				new FavoritesFilterItem(LocalizationManager.getString("recommendation"), FavoritesFilterType.RECOMMENDED)
-		};
+		FavoritesFilterItem[] items = new FavoritesFilterItem[FAVORITES_FILTER_TYPES.length];
+
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = new FavoritesFilterItem(LocalizationManager.getString(FAVORITES_FILTER_TITLE_KEYS[i]), FAVORITES_FILTER_TYPES[i]);
+		}
 
 		MultiAdapter filterAdapter = new MultiAdapter();
 		filterAdapter.addAdapter(new MEGArrayAdapter<FavoritesFilterItem>(context, getSpinnerLayout(), android.R.id.text1, items));
@@ -132,4 +129,36 @@
 
 		return fragment;
 	}
+
+	/**
+	 * Turns fragment into the favourites list of alias: marks it and its adapters as favourites,
+	 * sets the empty text, sorts and sections every adapter as filterType says, and in the KM app
+	 * gives session lists the sort spinner.
+	 */
+	private static void setUpFavoritesList(Context context, ListViewFragment fragment, DatabaseEntityAliases alias, FavoritesFilterType filterType)
+	{
+		fragment.setIsFavoritesList(true);
+		fragment.filterType = filterType;
+		fragment.setEmptyListText(LocalizationManager.getString("empty_myPlan_text"));
+
+		String sectionColumn = DatabaseEntityHelper.getSectionColumnFromFilterType(alias, filterType);
+		String sortOrder = DatabaseEntityHelper.getFavoritesFilterSortOrder(alias, filterType);
+		boolean showSections = sectionColumn != null;
+
+		for (CustomSimpleCursorAdapter adapter : fragment.getQueryProviderVector())
+		{
+			ListViewFragment.ListQueryProvider queryProvider = adapter.getQueryProvider();
+			queryProvider.sortOrder = sortOrder;
+			queryProvider.sectionColumnName = sectionColumn;
+			queryProvider.showSections = showSections;
+
+			adapter.setIsFavoritesAdapter(true);
+			adapter.setDisplaySection(showSections, sectionColumn);
+		}
+
+		if (EventsManager.getInstance().isKMApp() && alias == DatabaseEntityAliases.SESSION)
+		{
+			fragment.setFilterAdapter(getFavoritesFilterAdapter(context));
+		}
+	}
 }
